The neighbor walk in `NodeExpander.execute` is hard to follow. One `while (true)` loop, `break` and `continue`, and a single `state` variable together encode three things: whether pending work exists, whether the cursor still has neighbors, and the early exit taken when `ControlFlags.alternate` is set. A reader has to trace every exit to learn when the method returns true, and the alternate-mode result is not documented anywhere. The method should read as a plain loop that runs while neighbors remain and nothing is pending, with the alternate case stated up front. Every return value must stay exactly as it is today.

Today `execute` reads `ControlFlags.alternate` into a local and then spins in `while (true)`. Inside, `state` takes one of two meanings depending on which line last assigned it. While the cursor is `ok()`, it first holds `owner.pending.isEmpty()`. After the fall-through it holds `iterator.ok()`. The final `return !state && !pushed` therefore means different things on different exits, and that is the core of the awkwardness. To know the result you have to know which assignment ran last.

I trace the exits one by one. If the cursor is exhausted, `state` becomes `iterator.ok()`, which is false, and the method returns `!pushed`. If the cursor is valid and pending work exists without alternate mode, control falls out of the inner `if`. `state` is then reassigned to `iterator.ok()`, which is true, and the method returns false, so it pauses with the cursor still valid. If the cursor is valid and alternate is set, it breaks immediately, while `state` still holds `pending.isEmpty()` and `pushed` is still false. In that case the result is `!owner.pending.isEmpty()`. Otherwise the body queues the two tasks, advances the cursor and `continue`s.

Apart from alternate mode, the loop runs exactly while `iterator.ok() && owner.pending.isEmpty()`. The result is `!iterator.ok() && !pushed`. That covers both the exhausted exit and the paused exit, since a paused cursor is still `ok()` and gives false. Alternate mode with a valid cursor is the only exit that does not fit this shape. Alternate mode with an exhausted cursor already fits it: `pushed` is false, so it returns true either way. So I state the special case as a guard at the top: if `ControlFlags.alternate && this.iterator.ok()`, return `!this.owner.pending.isEmpty()`. After that comes a conventional `while` with the real condition, and the return reads the cursor directly. The `alternate` and `state` locals both go away.

I considered keeping the loop and only renaming `state` into two variables. That would leave the `break`/`continue` structure in place, and the hard part is exactly that structure. I also considered folding the alternate check into the loop condition. That hides the odd result of that mode instead of naming it. A guard clause with a comment is the clearest option. The javadoc also needs a sentence on the alternate case, because it currently says true means "cursor exhausted". In alternate mode with pending work that is not what happens.

The order of evaluation barely changes. The flag is still read once per call. The original evaluated `iterator.ok()` and then `pending.isEmpty()` before it tested the flag. The new guard tests the flag first and then `ok()`. Both calls are probably plain queries with no side effects, so the order does not matter, but I keep `ok()` ahead of `isEmpty()` in the loop condition as before. The loop body itself stays the same, including how `size` is captured before `linkTask` is added, the `remove(size)`, and the conditional `visitTask.execute()` that resets `pushed`. It is only re-indented two levels shallower. The comments about the index bookkeeping and the A/B example stay true and stay in place. Callers still construct the expander the same way, `new NodeExpander(this.owner, this.node)`, so nothing outside changes.

Here are some worked cases. With alternate off, two neighbors, nothing pending and both tasks finishing at once, the old code loops twice. It then takes the fall-through path with `state = false`, and `pushed` is false, so it returns true. The new code runs the `while` twice, the cursor is no longer `ok()`, and it returns true. With one neighbor and pending work already present, the old code sets `state = true` from `ok()` and returns false. The new code skips the loop and returns `!true && !false`, which is false. With alternate on, one neighbor and pending work, the old code returns `!false && !false`, which is true. The new guard returns `!pending.isEmpty()`, which is also true. With alternate on and an empty cursor, both versions return true.

A test should pin down the return value in each of these cases. It should cover the exhausted cursor with a queued visit task left over (false), the exhausted cursor with everything finished (true), and the pause on pending work (false, with the cursor still at the same neighbor on the next call). It should also cover the two alternate-mode results. The resumption check is the one most worth keeping. The cursor is a field, so a second `execute` after pending work clears must continue from the neighbor where the first call stopped. The new `while` condition keeps that, because it never advances the cursor when it exits on pending work.

I also read the three intermediate cases against each other. The new return never observes a stale `state`, because it asks the cursor directly. The A/B example from the existing comment still holds: `pushed` ends false after B finishes, and the cursor is exhausted, so the result is true.

@@ -25,49 +25,42 @@
     /**
      * Queues tasks for the neighbors while nothing is pending; returns true once
      * the cursor is exhausted and the last queued task could be completed at once.
+     * When {@link ControlFlags#alternate} is set and neighbors remain, nothing is
+     * queued and the result only reports whether work is pending.
      */
     @Override
     public boolean execute() {
-        boolean alternate = ControlFlags.alternate;
+        if (ControlFlags.alternate && this.iterator.ok()) {
+            // In alternate mode nothing is queued; the result only reports pending work.
+            return !this.owner.pending.isEmpty();
+        }
         boolean pushed = false;
-        boolean state;
-        while (true) {
-            if (this.iterator.ok()) {
-                state = this.owner.pending.isEmpty();
-                if (alternate) {
-                    break;
-                }
-                if (state) {
-                    Node next = this.iterator.node();
-                    NodeTask visitTask = new NodeTask(this.owner, next);
-                    this.owner.tasks.add(visitTask);
-                    pushed = true;
+        while (this.iterator.ok() && this.owner.pending.isEmpty()) {
+            Node next = this.iterator.node();
+            NodeTask visitTask = new NodeTask(this.owner, next);
+            this.owner.tasks.add(visitTask);
+            pushed = true;
 
-                    LinkTask linkTask = new LinkTask(this.owner, this.source, next);
-                    // The link task's index is recorded before it is added, so that it can be
-                    // removed by position if it finishes at once.
-                    int size = this.owner.tasks.size();
-                    this.owner.tasks.add(linkTask);
-                    if (linkTask.execute()) {
-                        this.owner.tasks.remove(size);
-                        // The visit task runs now only if the link task finished and left nothing
-                        // pending; otherwise it stays queued.
-                        if (this.owner.pending.isEmpty() && visitTask.execute()) {
-                            this.owner.tasks.remove(this.owner.tasks.size() - 1);
-                            pushed = false;
-                        }
-                    }
-
-                    this.iterator.next();
-                    continue;
+            LinkTask linkTask = new LinkTask(this.owner, this.source, next);
+            // The link task's index is recorded before it is added, so that it can be
+            // removed by position if it finishes at once.
+            int size = this.owner.tasks.size();
+            this.owner.tasks.add(linkTask);
+            if (linkTask.execute()) {
+                this.owner.tasks.remove(size);
+                // The visit task runs now only if the link task finished and left nothing
+                // pending; otherwise it stays queued.
+                if (this.owner.pending.isEmpty() && visitTask.execute()) {
+                    this.owner.tasks.remove(this.owner.tasks.size() - 1);
+                    pushed = false;
                 }
             }
-            state = this.iterator.ok();
-            break;
+
+            this.iterator.next();
         }
         // Pausing on pending work leaves the cursor valid and returns false. With neighbors A and
         // B, if A's visit task stays queued but B's finishes, pushed ends false and the result is
         // true.
-        return !state && !pushed;
+        return !this.iterator.ok() && !pushed;
     }
 }
